The warning dialog is an AlertDialog, but text given to it through setMessage never shows up, and a negative or positive button given through setButton with a label and click listener is silently lost. A dialog built with only a theme therefore appears blank, with buttons that do nothing. Make both calls work, before and after the dialog is shown. Existing callbacks must keep receiving 1 or 2 and remain responsible for closing. Without a callback, a button set this way should close the dialog when tapped, and a button left unset beside it should not appear.

The dialog extends AlertDialog but draws its own content. In onCreate it inflates its binding, passes the root to setContentView, and fills dcrwContent from the message field. Whatever the parent class has built for its own message and buttons is no longer what the user looks at. The parent's setters keep working on the parent's state, so a call to setMessage or setButton succeeds, throws nothing and changes nothing on screen.

That hurts most with the constructor that takes a theme. Its comment says that callback, message and type are left unset, the message is null and taps do nothing. The natural way to complete such a dialog is through the setters every AlertDialog has, and those are exactly the calls that go nowhere. The constructor that takes a message and a callback has a milder form of the same fault: its text cannot be replaced later, because the field is read once in onCreate.

Take a dialog built with a theme, then given setMessage("Saved") and setButton(BUTTON_POSITIVE, "OK", null), then shown. At present dcrwContent receives null, so the text area is empty. Neither button carries the "OK" label, and a tap on either one finds a null callback in onButtonClick and does nothing. With the new code the text area reads "Saved", the second button reads "OK", the first is hidden, and a tap on "OK" dismisses the dialog.

I override setMessage and the setButton form that takes a label and a DialogInterface.OnClickListener, rather than adding new setters with names of their own. New names would leave the inherited ones as a trap for the next caller. Both overrides still call the parent first, so its own state and its rejection of an unknown button constant are kept. The message field becomes a CharSequence, since that is what setMessage accepts, and styled text then survives.

Another route is to drop the custom layout and let AlertDialog draw everything. That would change the look of every numbered type and touch the image, title and margin views the types rely on, so it is far too wide for this fault. Mirroring the two setters into the existing views is the narrow fix.

The mapping of buttons follows their names. dcrw_cancel is the first button and reports 1, so it takes BUTTON_NEGATIVE. dcrw_delete is the second and reports 2, so it takes BUTTON_POSITIVE. The layout has no third button that I know of, so a neutral button still has nowhere to go. The setButton forms that take a Message or an icon are also left as they are; this work covers the label and listener form only.

Timing matters in both directions. Before the dialog is created, binding is null, so the setters only store their values and onCreate picks them up. Afterwards binding exists and the views are updated at once. In onCreate the stored buttons are applied after the switch on type, so an explicit label wins over the one the type gives. It also makes the second button visible again for types 4, 6 and 8, which hide it; a caller who sets a positive button clearly wants to see it.

The callback contract is the part I am most careful with. The header says a tap reports 1 or 2 with a null second argument and that the callback has to close the dialog. That stays true whenever a callback is present, even if setButton has also been used: the callback hears the choice first, then the button's listener runs, and the dialog is not dismissed here. If I dismissed it in that case, a callback that deliberately keeps the dialog open would lose it.

Without a callback nobody else is in charge of closing, so a button given through setButton behaves like an ordinary AlertDialog button. Its listener runs if there is one, with the dialog and the button constant, and then the dialog is dismissed. A null listener is fine and simply closes. A button with no label from setButton and no callback still ignores taps, as it does now.

That last case raises the question of the neighbour. If only one button is set and there is no callback, the other would sit beside it with a layout or type label and do nothing. I hide it, which matches what AlertDialog does with a button nobody has provided. If it is set later, it becomes visible again. When a callback exists, the neighbour still reports its choice, so its visibility is left to the type.

A null label means the button is not set. Before creation that leaves the type's label in place. After a label is already on screen, passing null does not restore the earlier text, because I keep no copy of it; this seems an unusual enough call not to justify more state.

As a second example, take type 9 with a callback and the text "A", followed by setMessage("B") after the dialog is shown. Today the screen keeps "A". With the new code it switches to "B", the labels from the type stay, and a tap on the second button still calls onMenuItemSelected(2, null) and leaves the dialog open. Callers that never touch the inherited setters get the same result as today, because both stored labels are null. A view binder elsewhere in the program takes this dialog as its target, and the class name and the public onButtonClick are unchanged for it.

Tests should pin the message set before and after showing, a lone positive button without a callback hiding the first button and closing on tap, and a listener receiving BUTTON_NEGATIVE from the first button. They should also check that type 4 shows a second button once one is set, and that a dialog with a callback reports 1 and 2 and stays open. The comments on both constructors and in the header need to match, since they currently tell the reader that the message is fixed at the first showing and that taps on the themed dialog never do anything.

@@ -2,11 +2,13 @@
  * Shows a message with two buttons whose labels and visibility depend on a numeric type from 1 to
  * 9; any other type keeps the layout's defaults. A tap on either button reaches the callback as
  * choice 1 for the first button or 2 for the second, with a null second argument, and neither tap
- * dismisses the dialog here, so the callback has to close it.
+ * dismisses the dialog here, so the callback has to close it. setMessage and setButton replace the
+ * text and the buttons; without a callback, a button set that way dismisses the dialog.
  */
 package com.cydenix.invoice.ui.documents;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,14 +25,19 @@
 public class WarningDialog extends AlertDialog {
 
     private CostMenuCallback callback;
-    private String message;
+    private CharSequence message;
+    // Given through setButton; a null label means that button was not set that way.
+    private CharSequence cancelLabel;
+    private CharSequence deleteLabel;
+    private DialogInterface.OnClickListener cancelListener;
+    private DialogInterface.OnClickListener deleteListener;
     private int type;
     private List<CcUserListBean> ccUserList;
 
     private DialogCocumentsRepeateWaringBinding binding;
 
     /**
-     * message and type are read in onCreate, so they must be set before the dialog is first shown.
+     * type is read only in onCreate; the message can be replaced at any time with setMessage.
      */
     public WarningDialog(@NonNull Context context,String msg,int type, CostMenuCallback costMenuCallback) {
         super(context);
@@ -40,8 +47,8 @@
     }
 
     /**
-     * Leaves callback, message and type unset: the message is null, type 0 keeps the default
-     * layout, and taps do nothing.
+     * Leaves callback, message and type unset: type 0 keeps the default layout, the message comes
+     * from setMessage, and only buttons given through setButton react to taps.
      */
     public WarningDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -55,6 +62,7 @@
         binding = DialogCocumentsRepeateWaringBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // This layout replaces the one AlertDialog fills, so its setters are mirrored below.
         binding.dcrwContent.setText(message);
         // Types 1 and 3 give identical labels; types 4, 6 and 8 hide the second button; types 7 to
         // 9 hide the image, with 7 showing the title and 9 showing the extra margin view.
@@ -103,22 +111,79 @@
                 binding.dcrwDelete.setText("保存至草稿");
         }
 
+        showButtons();
         binding.dcrwCancel.setOnClickListener(this::onButtonClick);
         binding.dcrwDelete.setOnClickListener(this::onButtonClick);
     }
 
+    @Override
+    public void setMessage(CharSequence message) {
+        super.setMessage(message);
+        this.message = message;
+        if (binding != null) {
+            binding.dcrwContent.setText(message);
+        }
+    }
+
+    /**
+     * BUTTON_NEGATIVE is the first button and BUTTON_POSITIVE the second; the layout has no place
+     * for a neutral one.
+     */
+    @Override
+    public void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
+        super.setButton(whichButton, text, listener);
+        if (whichButton == BUTTON_NEGATIVE) {
+            cancelLabel = text;
+            cancelListener = listener;
+        } else if (whichButton == BUTTON_POSITIVE) {
+            deleteLabel = text;
+            deleteListener = listener;
+        }
+        if (binding != null) {
+            showButtons();
+        }
+    }
+
+    private void showButtons() {
+        if (cancelLabel != null) {
+            binding.dcrwCancel.setText(cancelLabel);
+            binding.dcrwCancel.setVisibility(View.VISIBLE);
+        } else if (callback == null && deleteLabel != null) {
+            // Nothing would react to this button, so only the one that was set is shown.
+            binding.dcrwCancel.setVisibility(View.GONE);
+        }
+        if (deleteLabel != null) {
+            binding.dcrwDelete.setText(deleteLabel);
+            binding.dcrwDelete.setVisibility(View.VISIBLE);
+        } else if (callback == null && cancelLabel != null) {
+            binding.dcrwDelete.setVisibility(View.GONE);
+        }
+    }
+
+    private void choose(int choice, int whichButton, CharSequence label, DialogInterface.OnClickListener listener) {
+        if (callback != null) {
+            callback.onMenuItemSelected(choice, null);
+        }
+        if (label == null) {
+            return;
+        }
+        if (listener != null) {
+            listener.onClick(this, whichButton);
+        }
+        // A callback closes the dialog itself; without one this acts like any AlertDialog button.
+        if (callback == null) {
+            dismiss();
+        }
+    }
+
     public void onButtonClick(View view) {
-        // The first button reports 1 and the second reports 2; with no callback a tap is ignored.
+        // The first button reports 1 and the second reports 2.
         switch (view.getId()) {
             case R.id.dcrw_cancel:
-                if (callback != null) {
-                    callback.onMenuItemSelected(1, null);
-                }
+                choose(1, BUTTON_NEGATIVE, cancelLabel, cancelListener);
                 break;
             case R.id.dcrw_delete:
-                if (callback != null) {
-                    callback.onMenuItemSelected(2, null);
-                }
+                choose(2, BUTTON_POSITIVE, deleteLabel, deleteListener);
                 break;
         }
     }
